The courses screen treats every failed counter request the same way. When the learning-time, tests-attempted and viewed counters have already loaded and a later refresh on returning to the screen fails, the error placeholder is shown as though nothing had ever loaded. A rotation or other recreation also discards the counters and requests them again, so the tiles sit empty until the reply arrives and are lost entirely if it fails. Counters that have loaded once should stay on screen through a failed refresh, with the error still reported briefly, and should survive the screen being recreated.

Today the counters have only two states: whatever the last successful reply wrote into tvTestAttempted, tvDocVideoViewed and tvLearningTime, or the placeholder. fetchUserAnalyticsCounts runs from onCreate, from the try-again button, and from every onResume after the first. Its success path hides llPlaceholder and writes the three tiles. Its failure path always makes llPlaceholder visible, then either shows llNoInternet or writes the error message into tvPlaceholderMessage. The failure path never asks whether good numbers are already on screen.

The first gap follows from that. A user opens the screen, the counters arrive, and the user goes to a detail screen and comes back. onResume refreshes, and if the connection has dropped in the meantime the placeholder appears over numbers that were correct a moment ago. From the layout names, the placeholder is probably meant for the case where nothing has loaded at all. It needs a try-again button and offline content only in that case. For a refresh on top of loaded data it is the wrong response.

The second gap is recreation. No state is saved, so after a rotation onCreate requests the counters again. Until the reply arrives the tiles show whatever the layout defaults are. If the request fails, the screen shows the placeholder even though it had valid counters a second earlier.

For both gaps the activity needs to remember the last successful reply. I am adding a lastCounts field of type UserAnalyticsCount, set only when success receives a non-null response or saved counters are restored. The failure path reads it to decide what to do: if lastCounts is set, it keeps the tiles as they are, shows error.getMessage() in a short Toast and returns without touching the placeholder. If lastCounts is null, the current behaviour runs unchanged, including the no-internet branch and the message text. That keeps the try-again and offline flows exactly as they are for a first load that fails.

Writing the tiles now has to happen from two places, a fresh reply and a restored one, so I am moving that code out of success into a showCounts method. The logic stays the same. tvTestAttempted gets getTestAttempted(). tvDocVideoViewed gets the sum of getVideoWatched() and getDocRead(). tvLearningTime gets the learning-time string with "m" appended, or "0m" when it is null. The existing comments move with the code. The placeholder is still hidden in success itself, before the null check, so a successful reply with a null body still hides the placeholder and leaves the tiles and lastCounts alone, as it does now.

For recreation I considered making the model Parcelable, but it lives in the datamodels package and is shared with other code, so changing it is outside this screen's job. The activity already uses Gson, and the model is probably deserialized by Gson in the network layer anyway, so it should survive a round trip through JSON. onSaveInstanceState writes gson.toJson(lastCounts) under a private key when lastCounts is set. A restoreCounts method reads that string back in onCreate, rebuilds the object and passes it to showCounts.

There is a stray `new Gson();` statement in onCreate whose result is discarded. I am turning it into the initialisation of a gson field used for saving and restoring. It has to run before restoreCounts, and onSaveInstanceState can only run after onCreate, so the field is always set by then. setupViewPager keeps its own local Gson; there is no reason to touch that method.

Next, whether onCreate should still request the counters after a restore. If a restore happened, I skip the request. The saved values are seconds old, and requesting again would bring back the flash-then-maybe-fail behaviour I am removing. If nothing was restored, onCreate requests as before, still after prefs is created, because the request reads the token from it. I am keeping that ordering note in the comment. firstResume needs no change. It still makes the first onResume do nothing, and every later return still refreshes. After a restore this means no request happens until the user leaves and comes back, which I think is the right trade.

A possible alternative is to keep the placeholder but shrink it, or show llNoInternet on top of the tiles. That would depend on the placeholder layout's structure, which this class only reaches through binding ids, and it would still hide numbers the user was looking at. A Toast needs only the message the failure path already has, and it leaves the screen usable. The one new import is android.widget.Toast, a platform class.

Worked example. The first reply has learning time "25", four videos watched, three documents read and two tests attempted. The tiles read "25m", "7" and "2", both now and after the change. The user rotates the device. Today onCreate fires a new request and the tiles show layout defaults until it returns. If it fails, the placeholder covers them. After the change, onSaveInstanceState stores that reply as JSON, restoreCounts rebuilds it, and showCounts writes "25m", "7" and "2" in onCreate with no request. Later the user returns from a detail screen while offline. Today the placeholder appears with llNoInternet. After the change the tiles keep "25m", "7" and "2", and a Toast shows the error's message.

Edge cases. If the very first request fails, lastCounts is null and the placeholder appears exactly as today. If the user then taps try again and it succeeds, lastCounts is set and the placeholder hides. A null error message goes to Toast the same way it already goes to tvPlaceholderMessage's setText. If a refresh succeeds after a failed one, success overwrites lastCounts and the tiles, and the placeholder stays hidden, since it was never shown. If the saved JSON is missing or parses to null, restoreCounts leaves lastCounts null and onCreate requests normally.

The file header describes the firstResume flag and says a failed request shows the placeholder. That second part is no longer true once counters have loaded, so I am rewriting the header to say the placeholder is for failures before anything has loaded, that later failures keep the counters and show a toast, and that the counters are saved with instance state. The firstResume description gains "or restore", because on recreation onCreate restores instead of requesting.

No caller is affected. The learn fragment starts this activity with a plain intent and the course list adapter only checks the activity's type. Neither touches the counters. The public methods truncateTabTitle, setupViewPager and onClick keep their signatures and behaviour, and the tab setup, analytics events and tile click targets do not change.

A test should pin down a few things. On a failure after a success, llPlaceholder stays gone and the tiles keep their text. On a failure before any success, the placeholder shows with llNoInternet or the message, as today. Recreating the activity after a success shows the same three strings without a network call. A success with a null body after an earlier success leaves the earlier tiles in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a courses screen with three learning counters above a two-tab pager. onCreate inflates the
  * layout, requests the counters, builds the pager and its custom tab views, and wires the counter
- * tiles to detail screens. A failed counter request shows a placeholder whose try-again button
- * repeats the request. The firstResume flag makes onResume skip the first resume, which follows
- * onCreate's own request, and refresh the counters on every later return to the screen.
+ * tiles to detail screens. A counter request that fails before any counters have loaded shows a
+ * placeholder whose try-again button repeats the request. Once counters have loaded, a failed
+ * refresh keeps them on screen and reports the error in a short toast instead, and the last
+ * counters are saved with the instance state so a recreated screen shows them without a new
+ * request. The firstResume flag makes onResume skip the first resume, which follows onCreate's own
+ * request or restore, and refresh the counters on every later return to the screen.
  */
 package com.valmerix.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -58,6 +62,14 @@
      * opens.
      */
     private boolean firstResume;
+    /**
+     * Counters from the last successful reply, kept so that a failed refresh leaves them on screen
+     * and so that they survive the activity being recreated. Null until a reply has arrived.
+     */
+    private UserAnalyticsCount lastCounts;
+    private Gson gson;
+
+    private static final String STATE_COUNTS = "state_user_analytics_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,15 @@
         recommendedCourses = new ArrayList<>();
         prefs = new UserSessionStore(this);
 
-        // Must come after prefs is created, since the request reads the session token from it.
-        fetchUserAnalyticsCounts();
-
-        new Gson();
+        gson = new Gson();
+
+        // Counters saved before a recreation are shown at once and not requested again; later
+        // returns to the screen still refresh them in onResume. Otherwise they are requested now,
+        // which must come after prefs is created, since the request reads the session token from it.
+        restoreCounts(savedInstanceState);
+        if (lastCounts == null) {
+            fetchUserAnalyticsCounts();
+        }
 
         ImageView btnBack = findViewById(R.id.ivBackButton);
         btnBack.setVisibility(View.VISIBLE);
@@ -173,26 +190,20 @@
                 binding.placeholder.llPlaceholder.setVisibility(View.GONE);
 
                 if (response != null) {
-                    binding.tvTestAttempted.setText(String.valueOf(response.getTestAttempted()));
-                    // Documents and videos share one tile; for example, 4 videos watched and 3
-                    // documents read show 7.
-                    int viewedCount = response.getVideoWatched() + response.getDocRead();
-                    binding.tvDocVideoViewed.setText(String.valueOf(viewedCount));
-                    // Learning time arrives as a string and gets a minutes suffix, so "25"
-                    // displays as "25m"; a missing value shows "0m".
-                    if (response.getLearningTime() != null) {
-                        String val = response.getLearningTime();
-                        String minString = val + "m";
-                        binding.tvLearningTime.setText(minString);
-                    } else {
-                        binding.tvLearningTime.setText("0m");
-                    }
-
+                    lastCounts = response;
+                    showCounts(response);
                 }
             }
 
             @Override
             public void failure(APIError error) {
+                // Once counters have loaded, a failed refresh keeps them on screen and only reports
+                // the error briefly; the placeholder is for when nothing has loaded yet.
+                if (lastCounts != null) {
+                    Toast.makeText(RecommendedCourseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
 
                 // A no-internet error reveals the offline section; any other error shows the error
@@ -205,6 +216,36 @@
                 }
             }
         });
+    }
+
+    private void showCounts(UserAnalyticsCount counts) {
+        binding.tvTestAttempted.setText(String.valueOf(counts.getTestAttempted()));
+        // Documents and videos share one tile; for example, 4 videos watched and 3 documents read
+        // show 7.
+        int viewedCount = counts.getVideoWatched() + counts.getDocRead();
+        binding.tvDocVideoViewed.setText(String.valueOf(viewedCount));
+        // Learning time arrives as a string and gets a minutes suffix, so "25" displays as "25m"; a
+        // missing value shows "0m".
+        if (counts.getLearningTime() != null) {
+            String val = counts.getLearningTime();
+            String minString = val + "m";
+            binding.tvLearningTime.setText(minString);
+        } else {
+            binding.tvLearningTime.setText("0m");
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COUNTS);
+        if (json != null) {
+            lastCounts = gson.fromJson(json, UserAnalyticsCount.class);
+            if (lastCounts != null) {
+                showCounts(lastCounts);
+            }
+        }
     }
 
     public void truncateTabTitle(TextView text) {
@@ -279,6 +320,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putString(STATE_COUNTS, gson.toJson(lastCounts));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
